The picture-in-picture sync job reads the player state twice for a single update, so the content and the playing flag can come from two different states. It also prepares controls when the activity cannot receive them. Each update should rest on one state value, and runs without a suitable activity should do no such work. What the main activity receives for a given state must stay the same.

The job does something small in a roundabout way. It calls `$playerState.getValue()` to get the content, calls it again to get `isPlaying`, and fills a `pipControls` variable that starts out as null. Only then does it check whether `$activity` is a `MainActivity`, through a second variable that is null when the cast does not apply. Two nullable locals with two different meanings sit side by side, and the reader has to follow both to see that null controls are a real argument while a null activity means there is nothing to do.

The double read is the part that matters beyond style. If the state holder is given a new value between the two calls, the content comes from the earlier value and the playing flag from the later one. Suppose the first value holds a channel that is playing and the second holds a paused item that is not a channel. The present lines can then produce `PipControls(false, false)`, which matches neither: the first alone gives `PipControls(true, false)` and the second alone gives `PipControls(false, true)`. With a single read the result is always one of those two. This assumes that a `VideoPlayerState` is replaced as a whole and not altered in place, which is probably so given that it is held in a Compose `State`.

I want the activity check first, because it decides whether anything else is needed. Inside it, the state is read once and handed to a small private method that turns a player state into controls or null. Just storing the value in a local would cure the double read, but it would leave the two nullable variables and the needless construction in place. With a separate method, the "nothing loaded" case becomes a plain early return, and the rule about `TV_CHANNEL` sits next to the only expression that uses it.

The outcomes for a steady state do not move. A playing channel still gives `PipControls(true, false)`, any paused item of another type gives `PipControls(false, true)`, and a state without content still sends null to `updatePipParams`. That last call has to remain, since skipping it would probably leave old controls in place. A null activity or one of another type still ends with `Unit.INSTANCE` and no update, but now the state is not read at all on that path. The failure check on the incoming result keeps its place ahead of the activity check and the state read. The opening comment says that each run reads the state and builds controls, which would no longer hold, so it needs rewording.

A test should cover the playing channel, a paused item of another type and missing content, checking the argument that reaches the activity. It should also use a state holder that counts its reads: one read for a `MainActivity`, none for a null activity. A holder that returns a different value on a second call would pin down the mixed case directly.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that mirrors the current player state into MainActivity.updatePipParams. Each run
- * reads $playerState for the content and for isPlaying and builds a PipControls from them. When
- * nothing is loaded it passes null instead. It has no suspension point, so one launch performs the
- * whole update and completes.
+ * Coroutine body that mirrors the current player state into MainActivity.updatePipParams. When the
+ * activity is a MainActivity, a run reads $playerState once and builds a PipControls from that value,
+ * or passes null when nothing is loaded. With any other activity it does nothing. It has no
+ * suspension point, so one launch performs the whole update and completes.
  */
 package app.player;
 
@@ -52,20 +52,21 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
-        ContentItem contentItem = this.$playerState.getValue().content;
-        PipControls pipControls = null;
-        if (contentItem != null) {
-            // The second flag is true for every content type except TV_CHANNEL. For example, a
-            // playing channel yields PipControls(true, false).
-            pipControls = new PipControls(this.$playerState.getValue().isPlaying, contentItem.contentType != ContentType.TV_CHANNEL);
-        }
-        Activity activity = this.$activity;
-        // Any other activity type, or a null activity, skips the update, even when controls were
-        // built.
-        MainActivity mainActivity2 = activity instanceof MainActivity ? (MainActivity) activity : null;
-        if (mainActivity2 != null) {
-            mainActivity2.updatePipParams(pipControls);
+        // Any other activity type, or a null activity, skips the update before the state is read.
+        if (this.$activity instanceof MainActivity) {
+            ((MainActivity) this.$activity).updatePipParams(pipControlsFor(this.$playerState.getValue()));
         }
         return Unit.INSTANCE;
     }
+
+    // Returns null when nothing is loaded.
+    private static PipControls pipControlsFor(VideoPlayerState playerState) {
+        ContentItem contentItem = playerState.content;
+        if (contentItem == null) {
+            return null;
+        }
+        // The second flag is true for every content type except TV_CHANNEL. For example, a
+        // playing channel yields PipControls(true, false).
+        return new PipControls(playerState.isPlaying, contentItem.contentType != ContentType.TV_CHANNEL);
+    }
 }
